The resource enumeration and package listing overrides need plain Java return values. A Clojure function bound to -findResources or -getResources has to build a java.util.Enumeration itself, and one bound to -getPackages has to build a Package array. The natural result is a vector or lazy seq, and that fails with a ClassCastException. A nil result is passed on as a null Enumeration or array, which callers do not expect.

These three functions should be able to return any seqable collection, or nil for none. Enumerations and Package arrays that are already correct must keep working exactly as they do now.

Each delegating override reads its Var, calls the bound function with this and its arguments, and casts the result to the Java return type. Most return types are simple, such as URL, String, Class or InputStream, and the cast is what a Clojure author expects. Three overrides are different. findResources and getResources cast the function's result to Enumeration, and getPackages casts it to Package[]. Neither type is what Clojure code normally produces.

A function such as (fn [this name] [url-a url-b]) is the obvious way to write -getResources. Today the cast to Enumeration throws ClassCastException, because a PersistentVector is not an Enumeration. The author has to wrap the vector, for example with clojure.lang.SeqEnumeration or java.util.Collections/enumeration. For -getPackages they have to call into-array with Package as the type, because a plain into-array of a vector of packages might still produce the right array type but a vector does not. The cause is that the bridge expects the function to already speak Java collection types. Every other override in the class only needs a single value.

A nil result is the second weak point. For getResource the class documents that nil becomes null, meaning not found, and that fits the API. For getResources or findResources, a null Enumeration breaks anyone who iterates over it. ClassLoader's own getResources combines the parent's and findResources' enumerations and would fail on null. Callers of getPackages likewise expect an array, not null. The natural meaning of nil from a Clojure function here is that there are no resources or no packages.

My plan is to route the function's result through two small static helpers, in the same style as rethrow$ with a trailing dollar sign to keep them apart from the ClassLoader API. enumeration$ returns an existing Enumeration unchanged. Otherwise it calls RT.seq on the result and returns an anonymous Enumeration that walks the ISeq with first and next. packages$ returns an existing Package[] unchanged. Otherwise it walks RT.seq into an ArrayList, casting each element to Package, and converts the list to a Package array. RT.seq of nil is null, so nil becomes an empty Enumeration or a zero-length array with no special case.

I considered using clojure.lang.SeqEnumeration directly. A hand-written Enumeration lets me throw NoSuchElementException when it is exhausted, as the Enumeration contract says. It also keeps the seq lazy: RT.seq on a lazy seq realises only the first element, and the rest are realised as nextElement moves on. For Package[], I rejected RT.count plus indexing, because it would walk the collection twice. A single pass into an ArrayList is simpler.

The helpers are applied only to the function's result. The superclass fallbacks, super.findResources, super.getResources and super.getPackages, already return the right types and are left as they are. The try/catch around findResources and getResources, with its rethrow$ path, stays in place. An IOException thrown by the bound function still leaves through rethrow$ unchanged.

Edge cases matter here. A result that RT.seq cannot handle, such as a java.lang.Integer, now fails with IllegalArgumentException from RT.seq instead of the ClassCastException it gives today. Either way the function returned something unusable. A vector for -getPackages that contains a non-Package element fails with ClassCastException while packages$ builds the array. For the enumerations, elements are not checked, because Enumeration is raw here, so a bad element surfaces only when the caller casts it to URL. A java.util.Collection result is seqable through RT.seq, so a Java list of URLs also works.

Consider two examples, using placeholder names. Suppose -getResources is bound to (fn [_ _] [u1 u2]) for two URLs u1 and u2. Today getResources("x") throws ClassCastException from PersistentVector to Enumeration. With the helpers, it returns an Enumeration whose hasMoreElements is true twice, yields u1 then u2, and then reports false. Suppose instead -getPackages returns nil. Today getPackages() returns null. With packages$, it returns a Package array of length 0. An author who already returns (java.util.Collections/enumeration ...) or (into-array Package ...) gets the same object back as today.

The file also needs ISeq from clojure.lang, and ArrayList and NoSuchElementException from java.util. I will add short comments on the three overrides stating the accepted return shapes, because they now differ from the plain-cast rule that the other overrides follow.

A test should bind -getResources to return a vector of two URLs and check that the enumeration yields them in order and then stops. It should check that calling nextElement past the end throws NoSuchElementException. It should bind -findResources to nil and check that the enumeration is empty. It should bind -getPackages to a vector holding Package objects and check the array length and contents. Finally, it should confirm that returning a real Enumeration or Package[] gives back the very same instance.

@@ -9,13 +9,16 @@
 package im.chit.velbero;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class Loader extends ClassLoader{
     /**
@@ -183,7 +186,8 @@
         try{
             Var v = findResourcesVar;
             Object f;
-            return (f = (v.isBound() ? v.get() : null)) != null ? (Enumeration) ((IFn) f).invoke(this, p0) : super.findResources(p0);
+            // The function may return an Enumeration or any seqable of URLs; nil means none.
+            return (f = (v.isBound() ? v.get() : null)) != null ? enumeration$(((IFn) f).invoke(this, p0)) : super.findResources(p0);
         }catch(Throwable undeclared$){
             throw rethrow$(undeclared$);
         }
@@ -193,7 +197,8 @@
         try{
             Var v = getResourcesVar;
             Object f;
-            return (f = (v.isBound() ? v.get() : null)) != null ? (Enumeration) ((IFn) f).invoke(this, p0) : super.getResources(p0);
+            // Same accepted results as findResources: an Enumeration, a seqable of URLs, or nil.
+            return (f = (v.isBound() ? v.get() : null)) != null ? enumeration$(((IFn) f).invoke(this, p0)) : super.getResources(p0);
         }catch(Throwable undeclared$){
             throw rethrow$(undeclared$);
         }
@@ -226,7 +231,8 @@
     public Package[] getPackages(){
         Var v = getPackagesVar;
         Object f;
-        return (f = (v.isBound() ? v.get() : null)) != null ? (Package[]) ((IFn) f).invoke(this) : super.getPackages();
+        // The function may return a Package[] or any seqable of Packages; nil gives an empty array.
+        return (f = (v.isBound() ? v.get() : null)) != null ? packages$(((IFn) f).invoke(this)) : super.getPackages();
     }
 
     /**
@@ -402,6 +408,39 @@
             throw new UnsupportedOperationException("velbero.load/-main not defined");
     }
 
+    // An Enumeration passes through unchanged; anything else is walked lazily as a seq, so a
+    // vector, list or lazy seq works and nil gives an empty Enumeration.
+    private static Enumeration enumeration$(final Object ret){
+        if(ret instanceof Enumeration)
+            return (Enumeration) ret;
+        return new Enumeration(){
+            private ISeq s = RT.seq(ret);
+
+            public boolean hasMoreElements(){
+                return s != null;
+            }
+
+            public Object nextElement(){
+                if(s == null)
+                    throw new NoSuchElementException();
+                Object x = s.first();
+                s = s.next();
+                return x;
+            }
+        };
+    }
+
+    // A Package[] passes through unchanged; anything else is walked as a seq whose elements must
+    // all be Packages, and nil gives an empty array.
+    private static Package[] packages$(Object ret){
+        if(ret instanceof Package[])
+            return (Package[]) ret;
+        ArrayList<Package> pkgs = new ArrayList<Package>();
+        for(ISeq s = RT.seq(ret); s != null; s = s.next())
+            pkgs.add((Package) s.first());
+        return pkgs.toArray(new Package[pkgs.size()]);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T{
         // The cast to T is erased at runtime, so the original Throwable is thrown as is; declaring
